The theme picker always opens on the Pattern tab, even when the device is protected by a PIN lock. A PIN user has to swipe to the Number tab every time to see their themes and the check mark on the current one. When the picker is created, it should open on the tab that matches the lock kind in use. Otherwise it should keep the first tab.

Today setupPager gives the pager a LockTypePagerAdapter and links it to the tab layout. It never picks a page, so the pager starts at item 0, which getItem maps to the pattern grid with status "1". The grids already know which lock kind is active. In getView, a cell on the PIN tab is checked only when the get_lock preference is "3", and a cell on the pattern tab only when it is "2". So a PIN user lands on a page that can never show their mark, and the tab holding their current theme is one swipe away. The information needed to choose the right tab is already stored. The outer fragment just never reads it.

I want a small private helper that reads get_lock through a PrefsHelper built from getContext(). The grid fragment builds its prefs the same way, with the same "0" default. The helper returns 1 for "3" and 0 for everything else. The index order follows the existing convention from tabTitles and getItem: index 0 is pattern and index 1 is number. setupPager then calls setCurrentItem with that index and smoothScroll off, right after setAdapter and before setupWithViewPager. That order matters, because the tab layout probably selects its tab from the pager's current item when it is linked. Setting the item first means the indicator starts on the right tab with no animation. I could also mirror the check-mark logic and key the choice off position_final. But that value says which cell is chosen, not which tab, so get_lock is the correct source.

Examples. With get_lock "3", the pager opens on item 0 today, and the PIN theme's check mark sits on the hidden Number page. With the change it opens on item 1, where that mark is visible. With get_lock "2" or the default "0", the helper returns 0 and nothing changes from today. Any unexpected value, such as "5", also falls back to 0. The result is always inside the adapter's two pages, because getCount is tabTitles.length.

Edge cases. getContext() is non-null here because setupPager runs from onCreateView. When the fragment is recreated, the ViewPager probably restores its own saved page after onCreateView, so a user who swiped to the other tab keeps it across rotation. The lock-kind choice only decides the first page of a fresh view. The picker does not hold the fragment open while the user switches lock kinds, since a tap launches another activity. Each new view reads the preference again, so the choice stays current when the user comes back through MainActivity, which replaces the container with a new AddAppFragment. The static listener fields and the ad callbacks are untouched.

A test should set get_lock to "3", create the fragment and assert the pager's current item is 1. With get_lock "2", and with the preference unset, the current item should be 0. A further check could confirm that the tab layout's selected tab matches the pager in the "3" case.

@@ -95,6 +95,9 @@
         // The pages are fragments nested inside this fragment, so they go through the child
         // fragment manager. The adapter creates one AppGridFragment per tab.
         viewPager.setAdapter(new LockTypePagerAdapter(getChildFragmentManager()));
+        // Start on the tab for the lock kind in use. This happens before the tab layout is linked,
+        // so the layout selects the same tab without animating to it.
+        viewPager.setCurrentItem(tabForCurrentLock(), false);
         // Tab labels are taken from the adapter's getPageTitle, so they follow tabTitles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.a(tabIndicator);
@@ -110,6 +113,19 @@
         tabLayout = (DachshundTabLayout) rootView.findViewById(R.id.tab_layout);
         // The helper wraps the same tab layout, and setupPager then hands it back to that layout.
         tabIndicator = new TabIndicatorHelper(tabLayout);
+    }
+
+    /**
+     * Maps the stored get_lock kind to a tab index in the order of tabTitles. "3" (PIN lock) opens
+     * the number tab at index 1. "2" (pattern lock), the default "0" and any other value keep the
+     * pattern tab at index 0.
+     */
+    private int tabForCurrentLock() {
+        String type = new PrefsHelper(getContext()).getPreference("get_lock", "0");
+        if (type.equals("3")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
